A record can carry a gokeiten, but the class gives no way to order or compare records by it. The comments only tell readers to use compareTo and to null-check first, so every list or ranking has to rebuild both rules, and one slip gives an exception or a false mismatch between 1.0 and 1.00. We want a ready-made order: highest gokeiten first, records without one last, ties settled by gaksekno so the result is repeatable. It should also be possible to ask whether two records have numerically the same gokeiten. Existing accessors and equality must stay as they are.

The class keeps gokeiten as a nullable BigDecimal and leaves everything about comparing it to whoever reads it. The note on the getter says numeric comparisons should use compareTo because equals also looks at scale, and the comment in the minimal constructor says readers must null-check gokeiten before comparing. Both warnings are correct, but they are only prose. Nothing in the class carries them out, and the header says outright that no method checks or derives a value.

That leaves each caller with three small decisions: how to treat a record with no gokeiten, how to treat 1.0 against 1.00, and what to do when two records tie. Two screens that decide differently show the same records in different orders. These rules depend only on gokeiten and gaksekno, which are this record's own data, so the record is the right place to settle them once.

Take four records: S003 with 412.50, S001 with 412.5, S002 built by the minimal constructor and so without a gokeiten, and S004 with 430. A caller who sorts today with a bare compareTo between the two getters gets a NullPointerException as soon as S002 is involved. A caller who uses equals to look for ties is told that S003 and S001 differ, because 412.50 and 412.5 have different scales. With the new order the list comes out as S004, S001, S003, S002, and comparing S003 with S001 on gokeiten alone gives zero.

I split the work into two pieces. compareGokeiten is an instance method that looks at gokeiten only and follows the usual sign convention: negative when this record is lower, zero when the same, positive when higher. GOKEITEN_ORDER is a comparator built on top of it that adds the direction and the tie-break. Keeping them apart matters because a caller who numbers ranks needs to know that two records share a gokeiten, and the full order hides that by going on to gaksekno.

A missing gokeiten counts as lower than every present one, including zero and negative values, and two missing ones count as the same. I prefer that to treating null as zero, since a record that has no value is not the same thing as a record whose value is 0. It also makes the descending order simple: the comparator asks the right-hand record to compare itself with the left-hand one, and the missing values land at the end without a special case there.

Making the class Comparable is the obvious alternative, and I reject it. It would declare one natural order for a type whose equality is by identity, and any code that picks up natural ordering would silently start using it. A named comparator has to be chosen on purpose, and it leaves room for another order later. Changing equals is also out of the question, because that would alter how existing sets and maps treat these records.

The tie-break uses plain String comparison on gaksekno, ascending. That is repeatable, but it is not numeric: "10" sorts before "9" if the keys differ in length. I do not know from these lines whether keys are of fixed width, so I keep the simple rule. The minimal constructor takes any string without a check, so a null key can reach the comparator, and I put such records after the keyed ones within their tie rather than let the sort fail.

One consequence deserves a sentence in the Javadoc. Two distinct instances with the same gokeiten and the same gaksekno compare as zero, although equals still sees them as different. Sorting a list keeps both, but a TreeSet using this comparator keeps only the first. That follows from any order that does not fall back on identity, and it is better stated than discovered. Null records in the list are not supported and still fail with a NullPointerException, since a missing record is a caller's mistake and not a missing value.

Both pieces read through the getters, not the fields. The key is commented as an identifier field, so the class is probably mapped by a persistence layer, and such layers may hand out subclasses that load their state only when a getter is called. Reading a field of the other record directly could then see null where a value exists. For a similar reason compareGokeiten takes a parameter and does not start with get or is, so tools that look for bean properties should not mistake it for one.

Serialization needs a look. The comparator is itself Serializable with a fixed serialVersionUID, so that a sorted collection holding it can still be serialized. The record class implements Serializable but declares no serialVersionUID at its head, and in that situation the default identifier is computed partly from public members. New public members change it, so instances serialized by the previous build would be refused by the new one. Whether any such instances outlive a deployment, in stored sessions for example, has to be checked before release.

The language level also shapes the code. I write the comparator as a small nested class with plain null checks instead of chaining the comparator helpers that came with Java 8, because I cannot tell from these lines that the build targets that version. The only new import is Comparator. The header sentence about no method deriving a value would become false, so I narrow it to constructors and column setters, and the two existing warnings now point to the ready-made comparison while keeping their advice for direct use of the values.

A test should sort the four example records from several starting orders and expect the same result each time. It should pin that 1.0 and 1.00 compare as zero, that a missing gokeiten is below both 0 and a negative value, and that two missing ones give zero. It should cover a null gaksekno inside a tie, check that swapping the operands flips the sign, and confirm that equals between two records with the same data is still false.

@@ -1,19 +1,30 @@
 /*
  * Plain bean keyed by the string gaksekno, holding nyusinen, entryNo, nykeinam, gokeiten,
  * thyoknam, remark and audit fields, all nullable except the key. The full constructor fills every
- * field and the minimal one sets only gaksekno; no method checks or derives a value. A customProps
- * map carries extra data next to the columns, and its accessors never hand out null. equals and
- * hashCode come from Object, so equality is by identity, not by gaksekno.
+ * field and the minimal one sets only gaksekno; no constructor or column setter checks a value. A
+ * customProps map carries extra data next to the columns, and its accessors never hand out null.
+ * GOKEITEN_ORDER sorts records by gokeiten, highest first, and compareGokeiten compares two of them
+ * numerically. equals and hashCode come from Object, so equality is by identity, not by gaksekno.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CAonyu implements Serializable {
+
+    /**
+     * Orders records by gokeiten, highest first. Records without a gokeiten come last. Records with
+     * numerically the same gokeiten follow each other in ascending gaksekno, a null one last.
+     * The records themselves must not be null.
+     * Two instances with the same gokeiten and gaksekno compare as 0 although equals tells them
+     * apart, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<CAonyu> GOKEITEN_ORDER = new GokeitenOrder();
 
     /** identifier field */
     private String gaksekno;
@@ -79,7 +90,8 @@
     /** minimal constructor */
     public CAonyu(java.lang.String gaksekno) {
         // Sets only the key: gokeiten, the Integer fields and the dates stay null, so readers must
-        // null-check them before unboxing or comparing.
+        // null-check them before unboxing or comparing. Only GOKEITEN_ORDER and compareGokeiten
+        // accept a missing gokeiten as it is.
         this.gaksekno = gaksekno;
     }
 
@@ -117,7 +129,8 @@
 
     /**
      * gokeiten is a BigDecimal, so numeric comparisons should use compareTo. equals also compares
-     * scale, so 1.0 and 1.00 are not equal under equals.
+     * scale, so 1.0 and 1.00 are not equal under equals. To compare two records, use
+     * compareGokeiten, which also copes with a missing value.
      */
     public java.math.BigDecimal getGokeiten() {
         return this.gokeiten;
@@ -181,6 +194,49 @@
 
     public void setUpdatuid(java.lang.String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Compares the gokeiten of this record with that of another by numeric value, so 1.0 and 1.00
+     * count as the same. A missing gokeiten is lower than every present one, and two missing ones
+     * count as the same.
+     *
+     * @param other record to compare with, not null
+     * @return negative, zero or positive as this gokeiten is lower than, the same as or higher than
+     *         the other one
+     */
+    public int compareGokeiten(CAonyu other) {
+        // Reads through the getters, so a subclass that loads its values on access works as well.
+        java.math.BigDecimal mine = getGokeiten();
+        java.math.BigDecimal theirs = other.getGokeiten();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /** Serializable, so that a sorted collection using this order can be serialized too. */
+    private static final class GokeitenOrder implements Comparator<CAonyu>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CAonyu left, CAonyu right) {
+            // Operands are swapped to put the highest first, which also moves missing ones last.
+            int byGokeiten = right.compareGokeiten(left);
+            if (byGokeiten != 0) {
+                return byGokeiten;
+            }
+            String leftKey = left.getGaksekno();
+            String rightKey = right.getGaksekno();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        }
     }
 
     @Override
